An address creation request built inside the app can never carry a comment: the field exists, but it is always sent empty, so anything a customer types there is lost. The remaining values go in as a long run of adjacent strings, where floor and flat are easily swapped, and blank optional text is stored as given instead of counting as absent.

Make it possible to create a request by naming its optional values, comment included. Trim that text and treat blank as not given; a missing comment stays the empty string. Required address parts are kept as given. Existing ways of creating a request must behave as before.

The class has a comment field, but the constructor meant for app code gives nobody a way to fill it. That constructor takes nine arguments, none of them a comment, and assigns the empty string to this.comment in its body. The header and the constructor's own description both say so openly, so this is a deliberate simplification that has become a gap: the request can represent a comment, and the app cannot supply one.

The second weakness is the shape of the same constructor. After the coordinates come four consecutive strings, which the body assigns to entrance, floor, flat and intercomCode. The compiler cannot tell them apart, so a call that swaps floor and flat compiles and produces a plausible but wrong address. Adding a comment as yet another string in that run would make the signature worse exactly where it is already weakest.

The third point is about blank input. The constructor stores optional text exactly as it receives it. According to the header, the deserializing constructor uses null for an optional field that was absent, so null is this class's own way of saying "not given". A form field left untouched typically yields an empty string, or a few spaces, and that is a different value from null. Every caller has to remember the conversion today.

The most obvious remedy is a public constructor with a comment parameter. It would close the first gap, but not the other two, and it would publish an even longer positional signature. I prefer a small nested Builder, reached through a static builder method, with one method per optional field. The name then sits next to the value at the call, and the blank rule lives in a single place.

I could instead put the trimming into the existing constructor. I reject that because it would change what present callers get. The change-address API implementation already constructs CreateAddressRequest directly, and a request it makes should hold exactly the values it passes. So the nine-argument constructor keeps its signature, takes its values as given and still ends up with an empty comment.

To avoid two copies of the field assignments, the existing constructor body moves behind a private ten-argument constructor that takes the comment just before the boolean. The public one delegates to it with the empty string in that position, and Builder.build calls it with the collected comment. Keeping it private means the long positional form does not become something other code starts to rely on. The differing argument count also keeps it from being confused with the nine-argument form.

The split between what builder demands and what is set afterwards follows the kind of field. Locality, street, house and isPrivateHouse are arguments of builder itself, while coord, entrance, floor, flat, intercomCode and comment are optional steps. I include isPrivateHouse among the demanded values on purpose: as an optional step it would default to false, and a forgotten call would quietly describe a private house as something else. With it up front, leaving it out is a compile error. The three strings in that call can still be swapped, but they come in the natural order of an address.

Here is a concrete input. Suppose the customer leaves the floor as a single space, enters "12" for the flat and types "  ring twice " as the comment. With the present constructor, floor is stored as the single space, flat as "12", and comment as the empty string, since there is nowhere to pass the text. Through the builder, floor becomes null, flat is "12", and comment is "ring twice".

A second input shows the quiet case. If only the four demanded values are supplied and build is called at once, coord, entrance, floor, flat and intercomCode are all null and comment is the empty string. That matches what the existing constructor stores when it is given null for all five optional arguments. Since the class has value semantics, the two requests should compare equal, which makes a handy check that the new route and the old one agree.

The comment needs slightly different treatment from the other text. It is never null when it comes from the present app constructor, and I want to keep that, so null or blank text turns into the empty string rather than null. The comment method therefore uses the same trimming helper and then maps its null result back. Calling it a second time with blank text clears an earlier comment, and the other text methods likewise let the last call win.

Trimming uses String.trim, followed by a check for an empty result, instead of the newer isBlank, because I do not want to raise the language level this class needs. The consequence is that trim removes only characters up to the ordinary space, so a non-breaking space on its own would survive as text. That seems acceptable for form input. Locality, street and house are deliberately not trimmed or checked: deciding what to do with a blank required value is validation, which probably belongs to the form. I also leave flat details alone when isPrivateHouse is true, since a private house may well have an intercom and nothing here says such a combination is wrong.

The surrounding descriptions need some care. The header still describes the two existing constructors correctly, but it should also point readers to the builder as the route that accepts a comment. The comment field deserves a short description saying that empty means no comment, because the rule now matters to two construction paths. The names and types of the fields do not move, and the serializer should need no adjustment, though that deserves a quick check, as it lives elsewhere.

Tests should pin down both routes. For the builder: each optional method lands in its own field, ideally with distinct values for entrance, floor, flat and intercomCode so that a swap would show; blank and null text give null; surrounding spaces disappear; a null or blank comment gives the empty string; and a padded street is kept untouched. For the existing constructor: a floor of a single space stays as it is, and the comment is still empty. Together these protect current callers while fixing the behaviour of the new path.

@@ -2,7 +2,9 @@
  * Holds the fields of an address creation request and gives it value semantics through equals,
  * hashCode and toString. The first constructor takes a presence bitmask from the serializer,
  * demands the required fields and sets optional fields that were absent to null. The second builds
- * a request directly from app values and always uses an empty comment.
+ * a request directly from app values and always uses an empty comment. A request with a comment
+ * comes from builder(), which takes the optional values by name and treats blank text as not
+ * given.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     @NonNullValue
     public static final CreateAddressRequestCompanion Companion = new CreateAddressRequestCompanion();
     public final String locality;
+    /**
+     * Free text that goes with the address. The empty string, not null, means that there is no
+     * comment.
+     */
     public final String comment;
     public final Coordinates coord;
     public final String entrance;
@@ -68,6 +74,14 @@
         // already guarantees they were read.
         this.comment = str8;
         this.isPrivateHouse = z;
+    }
+
+    /**
+     * Starts a request from the values every address needs, which are taken as given. The optional
+     * ones are set by name on the returned builder.
+     */
+    public static Builder builder(String locality, String street, String house, boolean isPrivateHouse) {
+        return new Builder(locality, street, house, isPrivateHouse);
     }
 
     public final boolean equals(Object obj) {
@@ -124,6 +138,14 @@
      * always the empty string.
      */
     public CreateAddressRequest(String str, String str2, String str3, Coordinates coordinates, String str4, String str5, String str6, String str7, boolean z) {
+        this(str, str2, str3, coordinates, str4, str5, str6, str7, "", z);
+    }
+
+    /**
+     * Takes every field as given, comment included. Private because so many adjacent strings are
+     * easy to mix up; app code that has a comment goes through builder().
+     */
+    private CreateAddressRequest(String str, String str2, String str3, Coordinates coordinates, String str4, String str5, String str6, String str7, String str8, boolean z) {
         this.locality = str;
         this.street = str2;
         this.house = str3;
@@ -132,7 +154,75 @@
         this.floor = str5;
         this.flat = str6;
         this.intercomCode = str7;
-        this.comment = "";
+        this.comment = str8;
         this.isPrivateHouse = z;
     }
+
+    /**
+     * Collects the optional values of a request by name. Their text is trimmed, and null or blank
+     * text counts as not given.
+     */
+    public static final class Builder {
+        private final String locality;
+        private final String street;
+        private final String house;
+        private final boolean isPrivateHouse;
+        private Coordinates coord;
+        private String entrance;
+        private String floor;
+        private String flat;
+        private String intercomCode;
+        private String comment = "";
+
+        private Builder(String locality, String street, String house, boolean isPrivateHouse) {
+            this.locality = locality;
+            this.street = street;
+            this.house = house;
+            this.isPrivateHouse = isPrivateHouse;
+        }
+
+        public Builder coord(Coordinates coord) {
+            this.coord = coord;
+            return this;
+        }
+
+        public Builder entrance(String entrance) {
+            this.entrance = trimToNull(entrance);
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            this.floor = trimToNull(floor);
+            return this;
+        }
+
+        public Builder flat(String flat) {
+            this.flat = trimToNull(flat);
+            return this;
+        }
+
+        public Builder intercomCode(String intercomCode) {
+            this.intercomCode = trimToNull(intercomCode);
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            // Unlike the other optional values, a missing comment is the empty string.
+            String text = trimToNull(comment);
+            this.comment = text == null ? "" : text;
+            return this;
+        }
+
+        public CreateAddressRequest build() {
+            return new CreateAddressRequest(this.locality, this.street, this.house, this.coord, this.entrance, this.floor, this.flat, this.intercomCode, this.comment, this.isPrivateHouse);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
